Corny armor's client texture hookup is a risk for dedicated servers. The class comment says the extensions event fires only on the client, but the subscriber on the armor item has no client restriction. A server therefore scans and registers a handler whose signature and bodies refer to client-side types. The four per-piece registrations are also near-identical copies, so the texture paths sit in four places. Client-only wiring should live apart from the shared item class and register on the client alone. The helmet, chestplate and boots must keep layer 1 and the leggings layer 2.

Today the whole armor type carries an `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` annotation, and its static `registerItemExtensions` method takes a `RegisterClientExtensionsEvent`. The comment above the class states the actual contract: the event is posted on the mod bus and only on the client. Nothing in the annotation enforces that, though. The same class is loaded on both sides because every armor piece is an instance of it. Each nested slot class is what the item registry constructs for `CORNY_ARMOR_HELMET` and the other three items.

On a dedicated server this means the annotation scan still picks up `CornyArmorItem` as a subscriber. Registering it probably means reflecting over its static methods and resolving their parameter types. The method's parameter is a `RegisterClientExtensionsEvent`, and the anonymous classes inside it refer to `IClientItemExtensions` and `EquipmentClientInfo`. The second of these comes from the client package of the game, which a server does not have. Even if the server happens to get through today, it depends on how lazily those references resolve. A shared item class should not gamble on that.

The cure the code itself points to is to give the client wiring its own home. I am moving the subscriber into a nested static class annotated with `value = Dist.CLIENT`. The annotation scan then skips it on a server, and nothing there ever names the class. The outer `CornyArmorItem` loses its subscriber annotation and holds only what both sides need: the material, the private constructor and the four slot classes. I considered two alternatives. One is a separate top-level client class. The other is keeping the annotation on the outer class and checking the dist at runtime. The runtime check still leaves the client-typed method signature on a class that the server loads. A separate file would move the armor's textures away from the armor they belong to. A nested class keeps everything about this armor in one place.

While the registration is being rewritten, the four anonymous `IClientItemExtensions` are worth folding together. They differ only in the texture they return, and three of them return exactly the same `corny_layer_1.png` location. I am introducing two constants for the two layer textures and one small helper that builds an extension returning a fixed location. The event's `registerItem` takes the items as trailing arguments. So one extension instance can cover the helmet, chestplate and boots in a single call, and a second call covers the leggings. The extension is stateless and ignores the stack, layer type, layer and default it is handed. Sharing one instance across three items therefore changes nothing about what each item renders.

Take the helmet as an example. Under the present lines the client asks its extension for an armor texture and gets `world:textures/models/armor/corny_layer_1.png`, whatever the layer type. Under the new lines the helmet is registered with `fixedTexture(LAYER_1)`, and `LAYER_1` is parsed from that same string, so the answer is identical. The leggings today return `world:textures/models/armor/corny_layer_2.png`. After the change they are registered with `fixedTexture(LAYER_2)` and return the same location. The boots keep layer 1 just as before. The one visible difference lies on the server. Today the type is a registered subscriber there; afterwards it is not, and the client-only nested class is never touched.

The existing comment about fixed textures and the split between layers still describes the behaviour, so I am keeping it inside the new handler. The class-level comment moves onto the nested class, which is where the "only on the client" promise now actually holds. A short new comment on the outer class explains why the client code lives apart. Without it, someone might later put the annotation back on the item for convenience.

Dist needs a new import from the NeoForge dist marker package, which sits alongside the bus imports the file already uses. The other imports all stay in use: the client extension, the equipment client info and `ItemStack` inside the helper's anonymous class, and the bus annotations on the nested class. The four slot classes keep their names and public constructors. `CornyArmorItem.Helmet::new` and the other three constructor references still resolve in the item registry, and each item is still built with the same material and slot type. `ARMOR_MATERIAL` keeps its name and values, so durability, defense and the repair tag stay as they are.

One edge case is ordering. The helmet, chestplate and boots are now registered in one call, before the leggings, where the old order was helmet, chestplate, leggings, boots. Each item gets its own entry keyed by the item, so the order should not matter. The texture constants are static fields of the nested client class. They are initialised only when that class loads, which happens only on the client when the event is delivered. Calling `get()` on the deferred items inside the handler is as safe as before, because the event fires after item registration.

A test should pin down both sides. On the client, each of the four pieces must return the expected layer texture for both layer types: layer 2 for the leggings only, layer 1 for the rest. On a dedicated server, the mod should load and run with corny armor present, without ever loading the nested client class or any client type through the armor item. A check should also confirm that the four constructor references in the item registry still compile unchanged.

@@ -15,15 +15,16 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
- * The client extensions event is posted on the mod bus and only on the client.
+ * Corny armor in its four slots. Client-only registrations live in the nested client class so
+ * that a dedicated server never has to resolve client types while loading this item.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class CornyArmorItem extends ArmorItem {
     /**
      * The arguments are base durability 12, defense per slot, enchantability 7, a silent equip
@@ -32,32 +33,6 @@
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(12, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 2, ArmorType.BODY, 5), 7, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("world:corny_armor_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("world:corny_armor")));
-
-    @SubscribeEvent
-    public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // Each piece gets a fixed texture whatever its layer or stack state. Leggings use layer 2
-        // and the other three pieces use layer 1, matching how armor models split.
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("world:textures/models/armor/corny_layer_1.png");
-            }
-        }, WorldModItems.CORNY_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("world:textures/models/armor/corny_layer_1.png");
-            }
-        }, WorldModItems.CORNY_ARMOR_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("world:textures/models/armor/corny_layer_2.png");
-            }
-        }, WorldModItems.CORNY_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("world:textures/models/armor/corny_layer_1.png");
-            }
-        }, WorldModItems.CORNY_ARMOR_BOOTS.get());
-    }
 
     /**
      * Private, so only the four nested slot classes can build this armor, each with its own fixed
@@ -90,4 +65,34 @@
             super(ArmorType.BOOTS, properties);
         }
     }
+
+    /**
+     * The client extensions event is posted on the mod bus and only on the client. Subscribing from
+     * this nested class, restricted to the client dist, keeps the server from ever loading it.
+     */
+    @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientExtensions {
+        private static final ResourceLocation LAYER_1 = ResourceLocation.parse("world:textures/models/armor/corny_layer_1.png");
+        private static final ResourceLocation LAYER_2 = ResourceLocation.parse("world:textures/models/armor/corny_layer_2.png");
+
+        @SubscribeEvent
+        public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+            // Each piece gets a fixed texture whatever its layer or stack state. Leggings use layer 2
+            // and the other three pieces use layer 1, matching how armor models split.
+            event.registerItem(fixedTexture(LAYER_1), WorldModItems.CORNY_ARMOR_HELMET.get(), WorldModItems.CORNY_ARMOR_CHESTPLATE.get(), WorldModItems.CORNY_ARMOR_BOOTS.get());
+            event.registerItem(fixedTexture(LAYER_2), WorldModItems.CORNY_ARMOR_LEGGINGS.get());
+        }
+
+        /**
+         * Builds a stateless extension that always answers with the given texture, so one instance
+         * can be shared by every piece on the same layer.
+         */
+        private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+            return new IClientItemExtensions() {
+                public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+                    return texture;
+                }
+            };
+        }
+    }
 }
